The tests that run DbgJtagTask directly only ever fill the pathlength and frequency rows, plus one custom script. The typed-command row is never run against dbgjtag at task level, and neither is its error path, so those are covered only through the view. It is also never checked that every word of a typed command reaches the program as its own argument. Running the task from another working directory means repeating an inline user.dir swap. The task-level checks should cover a typed command, an unknown option and argument splitting, and running from another directory should be easy to reuse.

Today the test exercises DbgJtagTask in two ways. The first task run fills rows 1 and 3 of the five-row commands array: pathlength with " -S pathlength" and frequency with " -G range, lowest=1,highest=3". It checks the CMD echo, the bypass path-length and the finishing line. The second run builds a fresh five-row array and fills only row 4 as "genericCommand" with "chatty now ". It then swaps user.dir to a temporary directory with a space in its name, builds the task inside that swap, and restores user.dir in a finally block.

The typed-command path is the one most users touch. In the view, the whole line typed into txtfDbgJtag_Cmd, such as "dbgjtag sd560v2u 1 -S pathlength", is probably passed as the generic row with an empty base command. The comment in the task test says as much: with an empty base command the generic row is the whole command line. Yet the only task-level run of that row starts a shell script, never dbgjtag. The "-X" error path is only seen through the text area, after the view's wrapper has processed it. If the task dropped or garbled the generic row's output, the view test would report it only indirectly, behind the Start and Stop plumbing and the @END wait.

The second gap concerns arguments. The chatty script proves that one word after the program name arrives as $1. It does not prove that several words arrive as separate arguments, and a typed command like "dbgjtag sd560v2u 1 -S pathlength" depends on exactly that. It also says nothing about the trailing space the rows carry. "chatty now " ends in a space. If the task split naively and kept an empty last word, the script would see one argument too many, and so would dbgjtag.

A third weakness is structural. The user.dir swap is written inline, with its own comment about why it is restored in finally. Any further test that needs a program from a temporary directory would have to copy those seven lines and the reasoning behind them. Each copy is another chance to forget the restore and leave later tests unable to find dbgjtag.

So I add an option to the helpers rather than to the product code. A new runTaskIn takes a directory, a base command and the commands array, sets user.dir, builds the DbgJtagTask, runs it through the existing runTask and restores user.dir in finally. I build the task inside the swap on purpose. The present code constructs the task after setProperty, and I don't know whether the constructor reads user.dir; the constructor probably just stores its arguments, but that still has to be checked. A plain runTask(task, dir) overload would build the task before the swap and could quietly change behaviour, so I avoid it.

Next to it I add genericRow, which returns a five-row array with only row 4 filled as "genericCommand" and the given line. This is the shape the chatty run builds by hand today. The chatty run then shrinks to one call, runTaskIn(dir, "", genericRow("chatty now ")), and keeps its comment about "now" reaching the script as $1. The comment about restoring user.dir moves into the helper's javadoc, where it stays true.

With those helpers the new cases stay short. The first runs the generic row "dbgjtag sd560v2u 1 -S pathlength " with an empty base in the real working directory. It expects "CMD: dbgjtag sd560v2u 1 -S pathlength" and "The JTAG IR instruction path-length is 6 bits.", the same two lines the view test expects for that command. The same test then runs "dbgjtag sd560v2u 1 -X " and expects "ERROR: unknown option -X". I use contains for the CMD line, so a trailing space in the echo doesn't matter. I keep the trailing space in the rows because the existing "chatty now " row has one, and I want the new rows to look like what the task already receives.

For example, genericRow("dbgjtag sd560v2u 1 -X ") yields commands[4] = {"genericCommand", "dbgjtag sd560v2u 1 -X "} and nulls in rows 0 to 3. The stand-in dbgjtag should answer with the unknown-option error. Today no task-level run ever produces that line, so a regression there would surface only through the view.

The second new case writes a script named echoargs into a fresh temporary directory, again with a space in its name. The script prints "$# $1 $2". I run it through runTaskIn with the row "echoargs one two ". If the task splits on spaces and drops the trailing empty word, the script prints "2 one two". If it kept the empty word, it would print "3 one two". If it passed everything after the program name as one argument, it would print "1 one two ". I assert with endsWith("\n2 one two\n"), matching the style of the chatty check, where the program's only output line comes last after the echoed command.

I keep the new tests away from the view and from DJTestCount. Their purpose is to pin the task on its own, and the view tests already cover the Start/Stop and @END behaviour. I also leave the stop test alone. It waits for pgrep and for dbgjtag.lock to vanish, so any test that follows it, task-level or not, still finds dbgjtag free. The task-level runs go through task.get with the existing 30-second limit.

Nothing a caller sees changes. All of these members are private to the test class, runTask(DbgJtagTask) keeps its signature and behaviour, and the chatty case still sees user.dir swapped around both the construction and the run, then restored. No check is dropped or loosened: every existing assertion stays as written. The class comment gains a sentence about the new task-level runs, so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the Debug JTAG tab of the main view: it ticks the test checkboxes, presses Start, and
  * reads the text added to txtaDbg_Jtag until the run's @END marker appears. It also runs
- * DbgJtagTask directly, collecting the lines it fires as state_status events. The checks cover
+ * DbgJtagTask directly, collecting the lines it fires as state_status events. Run directly, the
+ * task is also given a typed command, an unknown option, and a script whose words must arrive as
+ * separate arguments. The checks cover
  * ticked tests, a typed command and an unknown option. They also cover stopping a frequency test
  * midway, and a working directory with a space whose program floods standard error.
  */
@@ -42,6 +44,17 @@
             for (String box : boxes) ((JCheckBox) field(view, box)).setSelected(true);
             return null;
         });
+    }
+
+    /**
+     * Builds the five command rows with only the generic row filled, the shape in which a typed
+     * command reaches the task.
+     */
+    private String[][] genericRow(String line) {
+        String[][] commands = new String[5][2];
+        commands[4][0] = "genericCommand";
+        commands[4][1] = line;
+        return commands;
     }
 
     private String runTests(NormefenView view) throws Exception {
@@ -117,6 +130,19 @@
     }
 
     @Test
+    public void dbgJtagTaskRunsATypedCommand() throws Exception {
+        // The generic row alone with an empty base command, so the row is the whole command line,
+        // as a command typed into the tab.
+        String out = runTask(new DbgJtagTask("", genericRow("dbgjtag sd560v2u 1 -S pathlength ")));
+        assertTrue(out, out.contains("CMD: dbgjtag sd560v2u 1 -S pathlength"));
+        assertTrue(out, out.contains("The JTAG IR instruction path-length is 6 bits."));
+
+        // An unknown option must come back from the task itself, not only through the view.
+        out = runTask(new DbgJtagTask("", genericRow("dbgjtag sd560v2u 1 -X ")));
+        assertTrue(out, out.contains("ERROR: unknown option -X"));
+    }
+
+    @Test
     public void dbgJtagTaskRunsTheProgramFromTheWorkingDirectory() throws Exception {
         // Column 0 of a row names a test and column 1 holds the options added to the base command;
         // rows 0, 2 and 4 stay null and only the pathlength and frequency rows are filled.
@@ -138,22 +164,24 @@
         // before the single line on standard output.
         Files.writeString(program.toPath(), "#!/bin/sh\nfor i in 1 2; do head -c 40000 /dev/zero | tr '\\0' x >&2; echo >&2; done\necho \"done $1\"\n");
         program.setExecutable(true);
-        String[][] generic = new String[5][2];
-        generic[4][0] = "genericCommand";
         // With an empty base command the generic row is the whole command line, so "now" reaches
         // the script as $1 and gives the line done now.
-        generic[4][1] = "chatty now ";
-        String workingDirectory = System.getProperty("user.dir");
-        // user.dir is swapped only around this run and restored in finally, so later tests still
-        // find dbgjtag in the real working directory.
-        System.setProperty("user.dir", dir.getPath());
-        try {
-            out = runTask(new DbgJtagTask("", generic));
-        } finally {
-            System.setProperty("user.dir", workingDirectory);
-        }
+        out = runTaskIn(dir, "", genericRow("chatty now "));
         // endsWith checks that the standard output line comes last, after both error lines.
         assertTrue(out, out.endsWith("\ndone now\n"));
+    }
+
+    @Test
+    public void dbgJtagTaskPassesEachWordOfATypedCommandAsAnArgument() throws Exception {
+        File dir = Files.createTempDirectory("dbg jtag").toFile();
+        File program = new File(dir, "echoargs");
+        // The script prints its argument count followed by its first two arguments.
+        Files.writeString(program.toPath(), "#!/bin/sh\necho \"$# $1 $2\"\n");
+        program.setExecutable(true);
+        // Two words after the program name must arrive as two arguments; the trailing space of the
+        // row must not add an empty third one.
+        String out = runTaskIn(dir, "", genericRow("echoargs one two "));
+        assertTrue(out, out.endsWith("\n2 one two\n"));
     }
 
     /**
@@ -170,4 +198,19 @@
         onEdt(() -> null); // the events still on their way to the event thread
         return String.join("", lines);
     }
+
+    /**
+     * Builds and runs a task with user.dir pointing at dir, so its program is looked up there. The
+     * task is built only once user.dir has been swapped, and user.dir is restored in finally so
+     * later tests still find dbgjtag in the real working directory.
+     */
+    private String runTaskIn(File dir, String base, String[][] commands) throws Exception {
+        String workingDirectory = System.getProperty("user.dir");
+        System.setProperty("user.dir", dir.getPath());
+        try {
+            return runTask(new DbgJtagTask(base, commands));
+        } finally {
+            System.setProperty("user.dir", workingDirectory);
+        }
+    }
 }
